When the address list loads, it never moves to the row that matters. A caller can pass a preselected address, yet with a long list the screen opens at the top and the user must hunt for it. The same happens after a reload that contains a newly saved address: it may sit off screen, so it looks as if nothing was saved. The first filled list should show the preselected address, and later reloads should show the new one. Otherwise the list should not jump. Rows without an id must not break this or closing. Results returned to callers stay the same.

Both places that receive a loaded list do the same three things when it is not empty: clear `addresses`, add the loaded rows, and call `notifyDataSetChanged`. Nothing after that tells the list view where to look. The screen knows the preselected id from the "address_id" extra, but it uses that id only in `returnSelectedAddress`, when it looks for a matching row to hand back. So the information needed to open at the right row is already there and is simply not used at load time.

The second half of the need is a reload. When a fresh list arrives over one that is already shown, the old rows are thrown away before anyone compares the two. That comparison is the only thing in this code that can say which row is new. Once `addresses.clear()` has run the answer is gone, so the decision has to be made before the rows are replaced, even though the scroll itself can only happen afterwards.

I want one rule for both cases. If no rows are shown yet, this is the first fill and the interesting row is the preselected one. If rows are already shown, the interesting row is the first loaded one whose id was not among them. If neither gives a row, I return -1 and do not touch the scroll position at all. An empty `addresses` list already means that nothing is shown, so I need no extra flag that could get out of step with it.

Take a first load with ids "11", "12", "13", "14" and an "address_id" of "13". Under the present lines the four rows go in, the adapter is notified, and the view stays at its start, so on a small screen row "13" may be below the edge. Under the new lines `positionToReveal` sees no shown rows, looks up "13", gets index 2, and `showAddresses` calls `setSelection(2)` once the adapter has been notified.

Now take a reload over those same four rows that returns "11", "12", "13", "14", "15". Today the fifth row is added silently at the end. With the change the ids on screen go into a set, the scan finds that "15" is not in it, and index 4 is selected. If the service puts new rows first, so that the list starts with "15", the result is 0 and the list goes to the top. The rule does not depend on where a new row lands.

The alternative I considered is to act on the return from the editor and remember there that a new address is expected. That needs state carried from one callback to another across an asynchronous load, and it would have to be reset on failures and on edits that add nothing. Comparing ids gives the same answer from data that is present at the moment of replacement. It also works when an existing address was merely changed: the ids match, the result is -1, and the list is not moved.

The rows arrive by two routes, the `AddressListEvent` handler and the `onNext` callback. Putting the scroll in only one of them would make the behaviour depend on whether a delay was requested, which no user could make sense of. Both therefore call one `showAddresses` method that replaces the rows, notifies the adapter and then scrolls. Each keeps its own `CommonUtils.isNotEmpty` check in front and its own `endNetAssessData` call behind, so an empty answer still leaves the shown rows alone.

I keep clearing and refilling the same `addresses` list and do not swap in the loaded one, because the adapter probably holds a reference to it. Order matters for the same reason: positions are indexes into that list. Another class calls `deleteAddress(itemPosition)` on this activity, so moving the interesting row to the front instead of scrolling to it would be a much larger intrusion. Scrolling changes what is visible and leaves every index as the loaded list defines it.

`setSelection` is the plain platform call for this, and I prefer it to an animated scroll. On a first fill there is no earlier position worth animating from, and after a reload the content has just changed under the user anyway. It places the row at the top of the view, or as near to it as the remaining rows allow. A short list that fits on one screen therefore looks the same as before. Calling it after `notifyDataSetChanged` means the index refers to the new rows.

The lookup of an id in a list is now needed at load time as well as on closing, so I move it into `indexOfAddress` and let `returnSelectedAddress` use it. The result is the same as before: the first row with a matching id goes into the "address" extra with `RESULT_OK`, and with no match no result is set. An empty list gives -1 without a separate check, since the loop has nothing to visit.

The direction of the comparison deserves care. The present loop calls `bean.addrId.equals(addressId)`, which throws if a row has no id. Until now that could happen only on closing; reusing the expression as it stands would bring the failure forward to the moment the list loads. I return -1 at once when the wanted id is null and otherwise call `equals` on the wanted id. A missing extra still matches nothing, and a row without an id is passed over both when loading and when closing.

For the reload comparison I collect the shown ids in a `HashSet`. Besides being a direct way to ask whether a row was there, it accepts null. A row without an id that was shown before is recognised as already known, and it does not pull the list towards itself on every reload. Calling `indexOfAddress` for each loaded row would report such a row as new each time, because a null id never matches there.

Some situations stay approximate and I accept them. If several unknown rows arrive together, the first in list order is shown, as nothing here says which one the user cares about. If the preselected address is missing from the first list, the view stays where it is. If two loads overlap and the earlier answer already contains the new address, it is treated as the first fill and the preselected row wins. None of these affects which address is returned, only the scroll position.

I make `positionToReveal` static and pass it both lists and the id, so a test can pin the rule down without starting the screen. It should cover an empty shown list with a matching, a missing and a null id; a new row at the start and at the end; two new rows, where the first wins; an unchanged reload, which gives -1; and a known row without an id. A test on the activity should also check that both load routes scroll and that closing still returns the preselected address.

@@ -5,7 +5,9 @@
  * registers on EventBus. The list is filled either by a lifecycle-bound callback or, when a
  * positive delay extra is given, by a request whose result returns as an AddressListEvent. A
  * delete request returns as a CountEvent, and closing or backing out passes the preselected
- * address back through returnSelectedAddress.
+ * address back through returnSelectedAddress. Both ways of loading end in showAddresses, which
+ * also scrolls to the row that matters: the preselected address when the list is first filled,
+ * a newly added address when it is reloaded.
  */
 package com.valnoza.ui.activity;
 
@@ -37,7 +39,9 @@
 import com.valnoza.widget.swipemenu.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,7 +65,8 @@
      */
     private boolean selectMode;
     /**
-     * Id from the "address_id" extra, matched against each row's addrId when the screen closes.
+     * Id from the "address_id" extra, matched against each row's addrId when the list is first
+     * filled, to scroll to that row, and when the screen closes, to hand it back.
      */
     private String addressId;
     /**
@@ -159,19 +164,66 @@
 
     // Hands the preselected address back to the caller if it is still in the list.
     private void returnSelectedAddress() {
-        if (CommonUtils.isNotEmpty(addresses)) {
-            for (AddressBean bean : addresses) {
-                // A missing "address_id" extra leaves addressId null; equals then returns false
-                // for every row, so no result is set.
-                if (bean.addrId.equals(addressId)) {
-                    Intent data = new Intent();
-                    data.putExtra("address", bean);
-                    setResult(RESULT_OK, data);
-                    break;
-                }
-            }
-
-        }
+        // A missing "address_id" extra leaves addressId null, which matches no row, so no result
+        // is set.
+        int position = indexOfAddress(addresses, addressId);
+        if (position >= 0) {
+            Intent data = new Intent();
+            data.putExtra("address", addresses.get(position));
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded, non-empty list and scrolls to the row the user is
+     * most likely looking for. Without such a row the scroll position is left alone.
+     */
+    private void showAddresses(List<AddressBean> loaded) {
+        // Has to be worked out before the rows are replaced, since it compares the two lists.
+        int position = positionToReveal(addresses, loaded, addressId);
+        addresses.clear();
+        addresses.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            addressListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Index in loaded of the row to scroll to, or -1 for none. With nothing shown yet this is the
+     * preselected address; on a reload it is the first row that was not shown before.
+     */
+    static int positionToReveal(List<AddressBean> shown, List<AddressBean> loaded,
+                                String preselectedId) {
+        if (shown.isEmpty()) {
+            return indexOfAddress(loaded, preselectedId);
+        }
+        // A set also takes a null id, so a known row without an id does not count as new.
+        Set<String> shownIds = new HashSet<>();
+        for (AddressBean bean : shown) {
+            shownIds.add(bean.addrId);
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!shownIds.contains(loaded.get(i).addrId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first row with the given id, or -1 if the id is null or not in the list.
+     */
+    private static int indexOfAddress(List<AddressBean> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).addrId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,9 +250,7 @@
         }
         if (event.isSuccess()) {
             if (CommonUtils.isNotEmpty(event.getAddresses())) {
-                addresses.clear();
-                addresses.addAll(event.getAddresses());
-                adapter.notifyDataSetChanged();
+                showAddresses(event.getAddresses());
             }
             endNetAssessData();
         } else {
@@ -262,9 +312,7 @@
                 @Override
                 public void onNext(List<AddressBean> list) {
                     if (CommonUtils.isNotEmpty(list)) {
-                        addresses.clear();
-                        addresses.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        showAddresses(list);
                     }
                     endNetAssessData();
                 }
